Starting the biometric prompt is written out twice in authenticate, once for decrypting and once for encrypting, with identical failure handling in each. A change to one path can easily miss the other. Keep a single start and failure path, with no change in behaviour for callers.

Today authenticate splits on useKeyStore first, and each branch then has its own try block. The two branches really differ only in how they obtain the CryptoObject: one reads the cached IV and calls createDecryptCipher, the other calls createEncryptCipher. The prompt.authenticate call, the stack trace and the onError call with BIOMETRIC_ERROR_HW_UNAVAILABLE are the same in both. The comments about the main executor and about how failures are reported sit only in the decrypt branch, although they hold for both.

I turn the nesting inside out: one try, with the useKeyStore choice inside it only filling a cryptoObject local, followed by one prompt.authenticate call and one catch. I considered moving just the catch body into a helper, but that would leave two try blocks and two prompt calls that still have to be kept in step. I also keep the local typed as CryptoObject rather than as a cipher, because that is the type both branches already build and it needs no new import.

The scope of the try matters. Reading and decoding the IV must stay inside it, so a missing or malformed IV still ends in onError rather than escaping to the caller. The KeyStoreCipherFactory construction stays outside, as it is now, so an exception thrown there still propagates. AuthManager constructs this class with just an activity, and that is unaffected.

Take useKeyStore false with createEncryptCipher throwing new IllegalStateException("x"): both the present and the new lines print the trace and call onError once with BIOMETRIC_ERROR_HW_UNAVAILABLE and "java.lang.IllegalStateException: x", and the prompt is never started. With useKeyStore true and a usable IV, both start the prompt once with the decrypting object and the same signal. A test should pin down those two cases, plus a decrypt failure and a prompt.authenticate that throws in each mode, checking for exactly one onError each time.

@@ -69,30 +69,25 @@
 
         KeyStoreCipherFactory cipherFactory = new KeyStoreCipherFactory(activity);
 
-        if (useKeyStore) {
-            try {
+        try {
+            BiometricPrompt.CryptoObject cryptoObject;
+            if (useKeyStore) {
                 String cipherIvString = cache.getString(IV_KEY);
                 // The cached IV is read as URL-safe Base64, which uses '-' and '_' in place of '+'
                 // and '/'.
                 byte[] cipherIv = Base64.decode(cipherIvString, Base64.URL_SAFE);
                 Logger.info(logTag + "aCache iv = " + cipherIvString);
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipherFactory.createDecryptCipher(cipherIv));
-                // Results arrive on the main thread through the activity's main executor.
-                prompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricAuthCallback());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while reading the IV, building the cipher or starting the prompt is
-                // reported as hardware unavailable, with the exception text as the message.
-                callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.toString());
+                cryptoObject = new BiometricPrompt.CryptoObject(cipherFactory.createDecryptCipher(cipherIv));
+            } else {
+                cryptoObject = new BiometricPrompt.CryptoObject(cipherFactory.createEncryptCipher());
             }
-        } else {
-            try {
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipherFactory.createEncryptCipher());
-                prompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricAuthCallback());
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.toString());
-            }
+            // Results arrive on the main thread through the activity's main executor.
+            prompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricAuthCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while reading the IV, building the cipher or starting the prompt is
+            // reported as hardware unavailable, with the exception text as the message.
+            callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.toString());
         }
     }
 
